Key presses forwarded by the soft keyboard handler are not always matched by the right releases. If edit mode is switched on while a key is down, the release is swallowed and the key stays held in the target window. If keys overlap, a plain letter typed while a SHIFT or AltGr character is still down arrives with that modifier applied. Every key sent down should be let go again in the window that received it, with its own modifiers, and no modifier should affect another key. A release should count for its press even when it no longer translates to a known key; onKeyUp then returns false.

The handler turns each key event into queued presses and releases, and what it owes the target window is balance: whatever goes down has to come up. At present nothing records what went down. onKeyUp works it out afresh from a new parseKey call, from the isSendShift and isSendAltGr flags as they stand at that moment, and from the window it reads then. If any of these has changed since the press, the release is wrong or absent.

The clearest failure is edit mode. onKeyDown and onKeyUp both return true at once while editMode is set, and setEditMode only stores the flag. Suppose a key that translates to 65 goes down, edit mode is switched on, and the finger lifts. The queue receives keyboardPress for 65 and nothing more, because the key-up returns before it queues anything. The window goes on believing 65 is held until something else happens to release it.

The second failure comes from overlapping keys, which fast typing produces easily. The modifier flag is a single value for the whole handler, and the handler clears it only once a release has been queued. Take a character that translates to 49 with SHIFT, followed by a plain 65 before the first is lifted. The first press queues 16 down and 49 down. If parseKey leaves the flag alone for the plain key, the second press queues 16 down and 65 down, so a capital arrives where a small letter was typed.

I cannot be certain how parseKey treats flags left by an earlier key; that still has to be checked. It does not rescue the present code, though. If parseKey resets the flag for the plain key, 65 goes down without its own SHIFT, but the SHIFT pressed for 49 has not been released yet, so the window still reads the letter as shifted. Clearing a flag sooner is therefore not enough; the modifier that is actually down has to be lifted before an unrelated key is pressed.

So I want to remember each press. A small HeldKey record holds the window id, the translated code and the modifiers sent with it, and a map keeps these records until their release. On key-up the record decides what is released, and the fresh translation matters only when there is no record. That addresses the cause, where extra conditions around the shared flags would only cover particular orders of events.

The map is keyed by the Android key code from event.getKeyCode(), not by the translated code. The translated code is what may vary between down and up, for instance when a real modifier is let go before the character key. The platform code names the key itself and normally matches between the two events. A consequence is that a release which parses to KEYCODE_UNKNOWN can still find its press; it then queues that release and returns false, where today it returns true and queues nothing. This follows the existing rule that false means something was queued.

For overlaps I let at most one held key own modifiers at a time. Before a new key goes down, any other held key with different modifiers has them released, and its record is marked as having none. The earlier example becomes 16 down, 49 down, 16 up, 65 down, and then, when the keys lift in that order, 49 up and 65 up. The letter arrives plain, SHIFT is released exactly once, and neither later release has to guess.

When the new key needs the same modifiers in the same window, lifting them would only waste ticks, so ownership passes to the new key instead. Two overlapping SHIFT characters, 49 and 50, give 16 down, 49 down, 16 down, 50 down, then 49 up, 50 up and 16 up. SHIFT now stays down until the later key has finished with it. The second 16 down matches what a SHIFT press queues today, and I see no reason to suppress it.

Auto-repeat has to keep working, since a repeated key-down arrives with no key-up between. A repeat finds its own record with the same code and window, hands the modifiers to the fresh record, and queues the same presses as today. If the same Android key comes back with another translation or another window, the old record is released first; otherwise overwriting it would lose track of a key still down. Distinct characters that all report KEYCODE_UNKNOWN as their Android code would share one slot. In that rare case the older one is released early, and nothing stays stuck.

A key-up without a record still does what it does now: it builds a record from the current translation and flags and releases that. This matters for a press that happened before the handler started receiving events, and for a key lifted after edit mode has gone on and off again. In the latter case the window may get a second release of a key already up, which I expect to be harmless. Dropping unmatched releases would be tidier but would take away a release callers get today.

Both flags are read and cleared together straight after a recognised key is parsed, on the way down and on the way up. SHIFT still takes precedence over AltGr if both are set, as the current branches have it. For unrecognised keys I leave the flags untouched, because parseKey might use such an event to prepare the next one. The order within a sequence also stays: AltGr goes down as 18 and then 17 before the key, and comes up after it as 18 and then 17.

Turning edit mode on queues a release for every held record and empties the map. The releases go through the same queue, so they land after any presses still waiting there; calling the widget directly from setEditMode could put a release ahead of its own press and leave the key down after all. Turning edit mode off needs no action, and turning it on twice finds an empty map. With the first example, 65 down is now followed by 65 up without waiting for the finger.

The records are touched by onKeyDown, onKeyUp and setEditMode, which probably all run on one thread, but I would rather not depend on that. Making the three synchronized also closes the gap in which a key-down passes the editMode check just as the mode is switched on and its record then misses the release. The queued actions touch only the widget through doAction, not the records, so the timer thread never needs the lock.

A test should drain the queue by hand, or use a widget that records its calls, and compare whole sequences. It should pin down the plain letter typed over a held SHIFT character, two overlapping SHIFT characters, an AltGr press and release, a repeated key-down, and a key held while edit mode goes on. It should also cover a key-up whose translation has become unknown, checking both the releases and the false result, and an unmatched key-up that still releases its key. A window id that differs between down and up deserves a case too, since the release must follow the press.

@@ -2,9 +2,11 @@
  * Forwards key events to a WidgetSoftKeyboard by queuing press and release actions that a
  * background Timer sends one per tick. onKeyDown and onKeyUp translate each event through
  * KeycodeUtils and, when the key needs SHIFT or AltGr, wrap it in extra modifier presses and
- * releases; doAction carries out each queued press or release on the widget. The queue is the
+ * releases; doAction carries out each queued press or release on the widget. Each press is
+ * remembered until its release, so that what goes down is what comes up. The queue is the
  * state shared between the thread that delivers key events and the timer thread, hence the
- * concurrent queue. Touch, mouse and drawing callbacks do nothing here.
+ * concurrent queue; the timer never touches the remembered keys. Touch, mouse and drawing
+ * callbacks do nothing here.
  */
 package com.mitalin.mobile.ludium.widget;
 
@@ -18,6 +20,8 @@
 import com.mitalin.mobile.ludium.WindowHandler;
 import com.mitalin.utils.KeycodeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,6 +34,20 @@
     private static final int TIMER_DELAY = 60;
     private final KeycodeUtils keycodeUtils = new KeycodeUtils();
     private boolean editMode;
+
+    /**
+     * Modifiers sent around a key, in press order, as Windows virtual keys: 16 SHIFT, 17 CTRL,
+     * 18 ALT. AltGr is ALT and then CTRL. The arrays are compared by identity.
+     */
+    private static final int[] NO_MODIFIERS = {};
+    private static final int[] SHIFT = {16};
+    private static final int[] ALT_GR = {18, 17};
+
+    /**
+     * Keys pressed and not yet released, by the Android key code of the event that pressed them.
+     */
+    private final Map<Integer, HeldKey> heldKeys = new LinkedHashMap<>();
+
     WidgetSoftKeyboard widget;
 
     /**
@@ -84,29 +102,13 @@
     }
 
     @Override
-    public boolean onKeyDown(WindowHandler windowHandler, KeyEvent event) {
+    public synchronized boolean onKeyDown(WindowHandler windowHandler, KeyEvent event) {
         // In edit mode the event is reported as handled and nothing is queued.
         if (editMode)
             return true;
         int keycode = keycodeUtils.parseKey(event);
-        // The queued lambdas capture windowId and keycode as they are now, so each action runs
-        // later with these values.
-        final int windowId = windowHandler.windowId;
         if (keycode!=KeyEvent.KEYCODE_UNKNOWN) {
-            // Modifier codes are Windows virtual keys: 16 SHIFT, 17 CTRL, 18 ALT
-            if(keycodeUtils.isSendShift()){
-                // For a key that needs SHIFT, SHIFT (16) down goes out on one tick and the key
-                // down about 60 ms later, so the modifier is already held when the key arrives.
-                capsLetterQueue.offer(view -> doAction(windowId, 0, 16, 0));
-                capsLetterQueue.offer(view -> doAction(windowId, 0, keycode, 0));
-            }else if(keycodeUtils.isSendAltGr()){
-                // AltGr is sent as ALT (18) and then CTRL (17) before the key, three ticks in all.
-                capsLetterQueue.offer(view -> doAction(windowId, 0, 18, 0));
-                capsLetterQueue.offer(view -> doAction(windowId, 0, 17, 0));
-                capsLetterQueue.offer(view -> doAction(windowId, 0, keycode, 0));
-            }else{
-                capsLetterQueue.offer(view -> widget.keyboardPress(windowId, keycode));
-            }
+            pressKey(event.getKeyCode(), new HeldKey(windowHandler.windowId, keycode, takeModifiers()));
             // A recognised key returns false; KEYCODE_UNKNOWN falls through to true with nothing
             // queued.
             return false;
@@ -120,32 +122,23 @@
     }
 
     @Override
-    public boolean onKeyUp(WindowHandler windowHandler, KeyEvent event) {
+    public synchronized boolean onKeyUp(WindowHandler windowHandler, KeyEvent event) {
         if (editMode)
             return true;
-        boolean value = true;
         int keycode = keycodeUtils.parseKey(event);
-        int windowId = windowHandler.getWindow().getId();
+        // The remembered press decides what is released, whatever the event translates to now.
+        HeldKey held = heldKeys.remove(event.getKeyCode());
         if (keycode != KeyEvent.KEYCODE_UNKNOWN) {
-            value = false;
-            // Releases go key first, then the modifiers; the modifier flag is cleared only after
-            // the release is queued, so it stays set from key down to key up.
-            if (keycodeUtils.isSendShift()) {
-                capsLetterQueue.offer(view -> doAction(windowId, 1, keycode, 0));
-                capsLetterQueue.offer(view -> doAction(windowId, 1, 16, 0));//SHIFT
-                keycodeUtils.setSendShift(false);
-            } else if (keycodeUtils.isSendAltGr()) {
-                // AltGr release order is key, ALT (18), CTRL (17).
-                capsLetterQueue.offer(view -> doAction(windowId, 1, keycode, 0));
-                capsLetterQueue.offer(view -> doAction(windowId, 1, 18, 0));//ALT GR
-                capsLetterQueue.offer(view -> doAction(windowId, 1, 17, 0));
-                keycodeUtils.setSendAltGr(false);
-            } else {
-                capsLetterQueue.offer(view -> widget.keyboardRelease(windowId, keycode));
-            }
+            // Taken even if the press is remembered, so the flags cannot reach the next key.
+            int[] modifiers = takeModifiers();
+            if (held == null)
+                held = new HeldKey(windowHandler.getWindow().getId(), keycode, modifiers);
         }
         // Same return rule as onKeyDown: false once a key was queued, true otherwise.
-        return value;
+        if (held == null)
+            return true;
+        releaseKey(held);
+        return false;
 
     }
 
@@ -214,8 +207,14 @@
     }
 
     @Override
-    public void setEditMode(boolean _Mode) {
+    public synchronized void setEditMode(boolean _Mode) {
         editMode = _Mode;
+        if (editMode) {
+            // Key-up events are ignored from here on, so held keys are let go now.
+            for (HeldKey held : heldKeys.values())
+                releaseKey(held);
+            heldKeys.clear();
+        }
     }
 
     /**
@@ -233,4 +232,66 @@
                 break;
         }
     }
+
+    /**
+     * Returns the modifiers needed by the key parsed last and clears the flags.
+     */
+    private int[] takeModifiers() {
+        int[] modifiers = NO_MODIFIERS;
+        if (keycodeUtils.isSendShift())
+            modifiers = SHIFT;
+        else if (keycodeUtils.isSendAltGr())
+            modifiers = ALT_GR;
+        keycodeUtils.setSendShift(false);
+        keycodeUtils.setSendAltGr(false);
+        return modifiers;
+    }
+
+    private void pressKey(int sourceKey, HeldKey key) {
+        HeldKey previous = heldKeys.get(sourceKey);
+        if (previous != null && (previous.keycode != key.keycode || previous.windowId != key.windowId))
+            releaseKey(heldKeys.remove(sourceKey));
+        // Only the newest key owns modifiers: it takes over equal ones, others are lifted first.
+        for (HeldKey other : heldKeys.values()) {
+            if (other.windowId == key.windowId && other.modifiers == key.modifiers)
+                other.modifiers = NO_MODIFIERS;
+            else
+                releaseModifiers(other);
+        }
+        heldKeys.put(sourceKey, key);
+        for (int modifier : key.modifiers)
+            queueAction(key.windowId, 0, modifier);
+        queueAction(key.windowId, 0, key.keycode);
+    }
+
+    // Releases go key first, then the modifiers.
+    private void releaseKey(HeldKey key) {
+        queueAction(key.windowId, 1, key.keycode);
+        releaseModifiers(key);
+    }
+
+    private void releaseModifiers(HeldKey key) {
+        for (int modifier : key.modifiers)
+            queueAction(key.windowId, 1, modifier);
+        key.modifiers = NO_MODIFIERS;
+    }
+
+    private void queueAction(int windowId, int actionId, int keycode) {
+        capsLetterQueue.offer(view -> doAction(windowId, actionId, keycode, 0));
+    }
+
+    /**
+     * A key as it was pressed; modifiers holds those it still has to release.
+     */
+    private static class HeldKey {
+        final int windowId;
+        final int keycode;
+        int[] modifiers;
+
+        HeldKey(int windowId, int keycode, int[] modifiers) {
+            this.windowId = windowId;
+            this.keycode = keycode;
+            this.modifiers = modifiers;
+        }
+    }
 }
